Notification checks run every time a notification card or bubble is bound, and they do more work than they need to. Each display-type check repeats a string comparison against the same constant on every call, even though a notification's display type never changes after construction. The product check also allocates an iterator for every call just to walk a short location list. Both checks should become cheap and allocation-free, with identical results: the same case-sensitive type matching, the same suffix rule, and the same skipping of null lists, entries and positions.

Today `isBubble`, `isDropDown` and `isModalScreen` each compare `displayType` against a literal with `equals`. That is exact and case-sensitive, and it is null-safe because the literal is the receiver. `isNotificationForProduct` walks `locations` with an enhanced for loop, skips null entries and null positions, and returns true at the first position that ends with `product`. A null list gives false.

These methods sit on the display path. The bubble component reads the notification on every bind, and a screen that lists products probably asks each notification about each product. That gives many calls per frame or per scroll, all on objects whose relevant state never changes.

The first cost comes from `displayType`. It is set only in the constructor and has no setter, so the answer to "is this a bubble" is fixed for the life of the object. Still, every call does a full string comparison. When the type is long, or differs only near the end, that comparison walks characters each time. I want to resolve the type once in the constructor into a small int kind. The three checks then become a single integer comparison. I keep the matching rule itself untouched by resolving through the same `equals` calls, on constants holding "bubble", "dropDown" and "modalScreen". A type of "Bubble" still resolves to the "other" kind, and a null type does too. That matters because the notification utilities build notifications with a null display type, and all three checks must keep returning false for those.

I considered an enum for the kinds. On Android, plain int constants are the usual choice for this, and they keep the field to a primitive. The kinds stay private, so nothing outside the class sees them and no caller changes. The string constants are private as well. `POSITION_TOP` and `POSITION_BOTTOM` stay public and unchanged.

The second cost is in `isNotificationForProduct`. The enhanced for loop over a `List` always calls `iterator()`, which allocates an object per call, and each step goes through `hasNext` and `next`. For a list of one or two locations, that allocation is the biggest part of the work, and repeating it for every product check adds garbage on the UI thread. When the list implements `RandomAccess`, as an `ArrayList` or an `Arrays.asList` result does, an indexed loop with the size read once does the same walk without allocating. For any other list, I fall back to an explicit `Iterator`, using the import the class already has, so a `LinkedList` is not walked by index at quadratic cost.

I also considered caching the positions in an array at construction, or keeping a set of suffixes. `getLocations` hands out the live list, though, so a caller could add or replace entries later and a snapshot would go stale. The suffix test also depends on the product argument, so nothing can be precomputed per notification without changing the semantics. Walking the live list cheaply keeps today's behaviour exactly. That matters more than shaving the last comparison.

To avoid writing the null handling twice, I move the per-entry test into a private static helper. It returns false for a null entry, reads the position, and returns true only when the position is non-null and `position.endsWith(product)`. Both loop branches call it, and both return true on the first hit and false after the loop, as the present code does.

Some edge cases need checking. A null `product` currently throws from `endsWith`, but only once a non-null position is reached. The helper makes the same call at the same point, so that does not change. An empty product matches any non-null position, as before. Iteration order is unchanged, and so is the early return. One subtle difference: if another thread modified an `ArrayList` during the walk, the for-each loop could throw `ConcurrentModificationException`, while the indexed loop would not. Nothing in this class mutates the list, and the loop body calls only a getter, so I accept that.

Here is one example. Take an `ArrayList` holding a null entry and then a location whose position is "top/loans", and ask about product "loans". Today the loop allocates an iterator, skips the null, sees that "top/loans" ends with "loans", and returns true. With the change, the indexed branch reads index 0, the helper returns false for the null, index 1 gives true, and the method returns true with no allocation. With product "cards", both versions return false.

A second example covers display types. A notification built with display type "modalScreen" resolves to the modal kind in the constructor, so `isModalScreen` is true and the other two are false, exactly as the string checks give now. One built with "ModalScreen" or null resolves to the "other" kind, and all three stay false. The dismissed flag, `equals` and `hashCode` are untouched, and the comment on `isBubble` needs updating to say the type is resolved once while the match stays exact and case-sensitive.

A test should pin down the three type checks for each known string, for a differently cased string, and for null. It should cover `isNotificationForProduct` with a null list, an `ArrayList` containing null entries and null positions, and a `LinkedList` to exercise the iterator branch. It should also check the plain-suffix case where "myloans" matches "loans", and confirm that a null product still throws once a non-null position is reached.

@@ -14,11 +14,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Notification {
 
     public static final String POSITION_TOP = "top";
     public static final String POSITION_BOTTOM = "bottom";
+
+    private static final String DISPLAY_TYPE_BUBBLE = "bubble";
+    private static final String DISPLAY_TYPE_DROP_DOWN = "dropDown";
+    private static final String DISPLAY_TYPE_MODAL_SCREEN = "modalScreen";
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_BUBBLE = 1;
+    private static final int KIND_DROP_DOWN = 2;
+    private static final int KIND_MODAL_SCREEN = 3;
 
     private String id;
     private String displayType;
@@ -29,12 +39,29 @@
      * equals or hashCode.
      */
     private boolean dismissed = false;
+    /**
+     * The display type resolved once in the constructor; displayType has no setter, so this never
+     * goes stale.
+     */
+    private final int displayKind;
 
     public Notification(String id, String displayType, List<NotificationLocation> locations, List<NotificationAction> actions) {
         this.id = id;
         this.displayType = displayType;
         this.locations = locations;
         this.actions = actions;
+        this.displayKind = resolveDisplayKind(displayType);
+    }
+
+    private static int resolveDisplayKind(String displayType) {
+        if (DISPLAY_TYPE_BUBBLE.equals(displayType)) {
+            return KIND_BUBBLE;
+        } else if (DISPLAY_TYPE_DROP_DOWN.equals(displayType)) {
+            return KIND_DROP_DOWN;
+        } else if (DISPLAY_TYPE_MODAL_SCREEN.equals(displayType)) {
+            return KIND_MODAL_SCREEN;
+        }
+        return KIND_OTHER;
     }
 
     /**
@@ -87,9 +114,9 @@
     }
 
     public boolean isBubble() {
-        // The match is exact and case-sensitive, so "Bubble" or a null display type gives false;
-        // isDropDown and isModalScreen work the same way.
-        return "bubble".equals(this.displayType);
+        // The type is resolved once at construction. The match is exact and case-sensitive, so
+        // "Bubble" or a null display type gives false; isDropDown and isModalScreen work the same way.
+        return this.displayKind == KIND_BUBBLE;
     }
 
     public boolean isDismissed() {
@@ -97,34 +124,47 @@
     }
 
     public boolean isDropDown() {
-        return "dropDown".equals(this.displayType);
+        return this.displayKind == KIND_DROP_DOWN;
     }
 
     public boolean isModalScreen() {
-        return "modalScreen".equals(this.displayType);
+        return this.displayKind == KIND_MODAL_SCREEN;
     }
 
     /**
      * Returns true as soon as any position ends with product, so a position "home/loans" matches
      * product "loans". The test is a plain suffix, so "myloans" matches too. A null list, null
-     * entries and null positions are skipped, and no match gives false.
+     * entries and null positions are skipped, and no match gives false. Lists with random access
+     * are walked by index so that no iterator is allocated per call.
      */
     public boolean isNotificationForProduct(String product) {
-        if(locations != null){
-            for (NotificationLocation nLoc : locations) {
-                String position = null;
-                if (nLoc != null) {
-                    position = nLoc.getPosition();
-                }
-
-                if (position != null && position.endsWith(product)) {
+        List<NotificationLocation> locs = this.locations;
+        if (locs == null) {
+            return false;
+        }
+        if (locs instanceof RandomAccess) {
+            for (int i = 0, size = locs.size(); i < size; i++) {
+                if (positionEndsWith(locs.get(i), product)) {
                     return true;
                 }
             }
+        } else {
+            Iterator<NotificationLocation> it = locs.iterator();
+            while (it.hasNext()) {
+                if (positionEndsWith(it.next(), product)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean positionEndsWith(NotificationLocation nLoc, String product) {
+        if (nLoc == null) {
             return false;
-        }else{
-            return false;
-        }
+        }
+        String position = nLoc.getPosition();
+        return position != null && position.endsWith(product);
     }
 
     public void setDismissed(boolean dismissed) {
